The SpO2 poll's lifetime is not tied to the connection. A disconnect or error only empties the value window. The 4-second timer keeps sending live-vitals requests to a device that is gone. A second "ready" starts another timer next to the first. Requests pile up on a slow device. A reply that arrives late can land in the next session's window. An armed reset can also carry over into that session. The poll should run exactly once per ready session and stop cleanly when the session ends. Nothing from an old session should be able to trigger a factory reset in a new one.

Today the poll is built in startSpo2Polling as an Observable.interval of four seconds whose flatMap fires command 23 and returns a hand-written source, Observer::onComplete. That source completes without ever calling onSubscribe. It works by accident, but it breaks the stream contract. All real work happens inside the command's callback, which appends the "spo2" value to spo2Cache, trims it to SPO2_WINDOW_SIZE, and triggers runFactoryReset when resetArmed is true and the four values are all 255. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) around it have nothing to move. Interval ticks on its own scheduler, and nothing is ever emitted downstream. The bare subscribe() has no error consumer either.

The main gap is the lifecycle. The timer is disposed only in disposeConnection. onDisconnected and onError clear spo2Cache, but they leave spo2Timer running. After a drop, every tick still sends command 23 to a device that is no longer there. If the base class reaches markDeviceReady again without disposeConnection in between, startSpo2Polling simply overwrites spo2Timer. The old subscription is then orphaned and keeps ticking, and two timers feed the same window. That part depends on how the base class sequences reconnects, which still has to be checked. Either way, nothing in this class prevents it.

The second gap is overlap. Each tick sends a new request, whether or not the previous one has answered. Suppose the device takes ten seconds to answer. Ticks at 4 s and 8 s already have two requests outstanding, and a third goes out at 12 s. Their replies append in whatever order they come back.

The third gap is leakage between sessions. Suppose a request is outstanding when the link drops, and its reply arrives after the next markDeviceReady has emptied spo2Cache. That value, say 255, becomes the first entry of the new session's window. resetArmed also survives a disconnect. It is cleared only in onFileSyncStart and when a poll fires the reset, and if a reconnect finds no new files, that callback probably never runs. So an arming earned in one session can let four 255 polls in the next session fire command 24 without a fresh sync. The field's own comment describes arming as tied to a completed sync, so that carry-over is not intended.

I want a real stop for polling. It disposes the timer, nulls spo2Timer (the public field stays, with the same meaning), and invalidates anything still in flight. Invalidation works through a generation counter, an AtomicInteger bumped on every stop. startSpo2Polling always stops first, then captures the current generation and passes it into every poll. Each reply compares its captured generation with the current one and is dropped on a mismatch. That handles the late-reply case in every teardown path at once, without knowing which path ran. A plain volatile int would not do, because stop can run on a different thread from the tick that reads the counter. The increment has to be atomic.

On top of that I want one session-end helper that stops polling, empties spo2Cache and clears resetArmed. disposeConnection, onDisconnected and onError all call it. For disposeConnection this adds the cache clear and the disarm to what it did before. That is harmless, because markDeviceReady clears the cache anyway. It also matches the rule stated on spo2Cache that a window never spans two connections. The comments on resetArmed, spo2Cache and disposeConnection need rewording to match.

For overlap I considered a plain in-flight flag. If a reply never arrives, because the SDK neither completes nor errors, polling would stall for the whole session. So I pair the flag with a skip counter. A tick that finds a request outstanding skips only while the count is below SPO2_MAX_SKIPPED_POLLS, which is 2. After that it sends a fresh request anyway and resets the count. With the ten-second device above, the tick at 4 s sends, and the ticks at 8 s and 12 s skip, taking the count to 1 and then 2. At 16 s the count is no longer below 2, so a new request goes out. The reply that lands at 14 s clears the flag first, so in practice the 16 s tick sends normally. The window then fills at the device's real pace instead of with a pile of overlapping answers.

For the flag to clear, the callback needs an onError override; the old poll callback had none. The other anonymous Callbacks in this class already override onError(int, String), so the signature is known. It clears the flag only when the generation still matches, and it logs the code and message as a warning. A reply from an older generation must never touch the current flag or window.

The stream itself becomes Observable.interval(SPO2_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io()), subscribed with a tick consumer that calls the poll method and an error consumer that logs a warning. The flatMap and the empty source go away, and so do the imports only they used: ObservableSource, Observer, Function and AndroidSchedulers. AtomicInteger comes in. Nothing was ever delivered on the main thread, so dropping observeOn changes no callback thread. The poll callbacks still run wherever VitalClient invokes them, as before. Naming the interval constant keeps the "4-second" figure in one place. The value stays 4, so the timing does not change.

The body of the success callback stays as it is. It saves the vital data through the CheckmeO2BleManager cast, appends, trims, checks the window and arms-then-disarms resetArmed, and it keeps its try/catch for a missing or non-Integer "spo2". The only additions are the generation check and the flag clear at its top. So within a session, [98,97,255,255] followed by 255 still trims to [97,255,255,255] and does not reset. One more 255 still gives [255,255,255,255] and fires command 24 when armed, exactly as the existing comment walks through.

Across sessions the behaviour changes on purpose. Take a session that ends armed, with a poll outstanding. Under the present lines, the timer keeps sending after the drop. The stale 255 reply can open the next window, and the leftover arming lets the reset fire after three more 255 polls. Under the new lines, the drop stops the timer and disarms. The stale reply is discarded because its generation is older. The next session can reset from polling only after its own last-file sync arms it again. The size check in onLastFileSyncComplete is untouched, so a file with more than 8980 history entries still resets immediately.

One subtlety remains within a single session. If a request times out past the skip limit and its reply still arrives after the replacement request was sent, both values count. That reply also clears the in-flight flag while the newer request is still outstanding. The window may then take one extra value early, which is no worse than today's unrestricted overlap, so I accept it rather than adding per-request identifiers.

A test should pin down several things. After onDisconnected or onError, spo2Timer is null, no further command 23 is sent, and resetArmed is false. Calling markDeviceReady twice leaves exactly one active timer. A reply captured before a stop is ignored after a restart. An unanswered request is followed by exactly two skipped ticks and then a fresh request. Finally, the within-session sequence above still fires the reset once and then disarms.

@@ -32,11 +32,7 @@
 import com.brirotro.sdk.utils.LogCommon;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,24 +40,41 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CheckmeO2DeviceMaster extends DeviceMaster {
 
     private static final String LOG_TAG = "DeviceMaster_Checkme_O2";
     /**
-     * Cleared when a file sync starts and set once the last file syncs without a reset. The poll
-     * triggers a reset only while this is true, then clears it, so each arming allows at most one
-     * poll-triggered reset.
+     * Cleared when a file sync starts and whenever the session ends (disconnect, error or
+     * teardown), and set once the last file syncs without a reset. The poll triggers a reset only
+     * while this is true, then clears it, so each arming allows at most one poll-triggered reset
+     * and an arming never carries over into the next connection.
      */
     private volatile boolean resetArmed = false;
     private FileSynchronizer fileSynchronizer = new FileSynchronizer(device);
     /**
      * Sliding window of the most recent polled SpO2 values, capped at SPO2_WINDOW_SIZE. It is
-     * emptied on ready, on disconnect and on error, so a window never spans two connections.
+     * emptied on ready, on disconnect, on error and on teardown, so a window never spans two
+     * connections.
      */
     private CopyOnWriteArrayList<Integer> spo2Cache = new CopyOnWriteArrayList<>();
     private static final int SPO2_WINDOW_SIZE = 4;
+    private static final long SPO2_POLL_INTERVAL_SECONDS = 4;
+    /**
+     * Number of ticks that may be skipped while a poll is still unanswered. After that the next
+     * tick sends a new request anyway, so a reply that never arrives cannot stall polling for the
+     * rest of the session.
+     */
+    private static final int SPO2_MAX_SKIPPED_POLLS = 2;
     public Disposable spo2Timer;
+    /**
+     * Bumped every time polling stops. Each poll carries the generation it was started in, and a
+     * reply from an older generation is dropped, so a late reply never reaches a newer window.
+     */
+    private final AtomicInteger spo2PollGeneration = new AtomicInteger();
+    private volatile boolean spo2PollInFlight = false;
+    private volatile int spo2SkippedPolls = 0;
 
 
     public CheckmeO2DeviceMaster(Context context, DeviceHub deviceHub, Device device) {
@@ -70,13 +83,10 @@
 
     @Override
     public void disposeConnection() {
-        // The sync is stopped and the poll timer disposed before the base teardown, so neither
-        // keeps issuing commands to a released connection.
+        // The sync is stopped and the polling session ended before the base teardown, so neither
+        // keeps issuing commands to a released connection and no late reply reaches a window.
         fileSynchronizer.stopSync();
-        if (spo2Timer != null && !spo2Timer.isDisposed()){
-            spo2Timer.dispose();
-        }
-        spo2Timer = null;
+        endSpo2Session();
         super.disposeConnection();
     }
 
@@ -281,50 +291,95 @@
     }
 
     private void startSpo2Polling() {
-        // Poll the SpO2 value every 4 seconds
-        spo2Timer = Observable.interval(4, TimeUnit.SECONDS)
-                .flatMap((Function<Long, ObservableSource<?>>) aLong -> {
-                    // Command 23 reads the live vitals. Results arrive only through the callback,
-                    // because the source returned below completes without emitting anything.
-                    CommandRequest commandRequest = new CommandRequest.Builder().setType(23).build();
-                    VitalClient.getInstance().execute(device, commandRequest, new Callback() {
-                        @Override
-                        public void onComplete(final Map<String, Object> data) {
-                            // The protocol created in createProtocol is a CheckmeO2BleManager, so
-                            // this cast relies on that creation path.
-                            if (protocol != null) {
-                                ((CheckmeO2BleManager) protocol).saveVitalData(data);
-                            }
-                            try {
-                                // Example with a window of 4: [98,97,255,255] plus 255 gives five
-                                // values. Index 0 is removed, leaving [97,255,255,255], which is
-                                // not all 255. One more 255 gives [255,255,255,255], and if the
-                                // flag is armed the reset fires.
-                                spo2Cache.add((Integer) data.get("spo2"));
-                                while (spo2Cache.size() > SPO2_WINDOW_SIZE) {
-                                    spo2Cache.remove(0);
-                                }
-                                if (spo2Cache.size() == SPO2_WINDOW_SIZE) {
-                                    if (resetArmed) {
-                                        if (isCacheAllInvalid(CheckmeO2DeviceMaster.this, spo2Cache)) {
-                                            resetArmed = false;
-                                            runFactoryReset(CheckmeO2DeviceMaster.this);
-                                        } else {
-                                            VitalLog.d(LOG_TAG, LogCommon.getPrefix(device) + ", data cache: " + GSON.toJson(spo2Cache));
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // A missing or non-Integer "spo2" value is caught and logged here,
-                                // so one bad reply does not end the interval.
-                                VitalLog.e(LOG_TAG, e);
+        // A second ready without a teardown in between must not leave the earlier timer running
+        // next to the new one.
+        stopSpo2Polling();
+        final int generation = spo2PollGeneration.get();
+        // Poll the SpO2 value every SPO2_POLL_INTERVAL_SECONDS seconds. Ticks run on the io
+        // scheduler, and a stream error is logged instead of reaching the global error handler.
+        spo2Timer = Observable.interval(SPO2_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(tick -> pollSpo2(generation),
+                        error -> VitalLog.w(LOG_TAG, LogCommon.getPrefix(device) + ", spo2 polling failed: " + error));
+    }
+
+    private void stopSpo2Polling() {
+        if (spo2Timer != null && !spo2Timer.isDisposed()) {
+            spo2Timer.dispose();
+        }
+        spo2Timer = null;
+        spo2PollGeneration.incrementAndGet();
+        spo2PollInFlight = false;
+        spo2SkippedPolls = 0;
+    }
+
+    private void endSpo2Session() {
+        stopSpo2Polling();
+        spo2Cache.clear();
+        resetArmed = false;
+    }
+
+    private void pollSpo2(final int generation) {
+        if (generation != spo2PollGeneration.get()) {
+            return;
+        }
+        // A slow device is not sent another request while one is outstanding, unless it has
+        // stayed unanswered for SPO2_MAX_SKIPPED_POLLS ticks.
+        if (spo2PollInFlight && spo2SkippedPolls < SPO2_MAX_SKIPPED_POLLS) {
+            spo2SkippedPolls++;
+            return;
+        }
+        spo2PollInFlight = true;
+        spo2SkippedPolls = 0;
+        // Command 23 reads the live vitals. Results arrive only through the callback.
+        CommandRequest commandRequest = new CommandRequest.Builder().setType(23).build();
+        VitalClient.getInstance().execute(device, commandRequest, new Callback() {
+            @Override
+            public void onComplete(final Map<String, Object> data) {
+                // A reply issued before polling was stopped or restarted belongs to an old
+                // session and must not touch the current window.
+                if (generation != spo2PollGeneration.get()) {
+                    return;
+                }
+                spo2PollInFlight = false;
+                // The protocol created in createProtocol is a CheckmeO2BleManager, so
+                // this cast relies on that creation path.
+                if (protocol != null) {
+                    ((CheckmeO2BleManager) protocol).saveVitalData(data);
+                }
+                try {
+                    // Example with a window of 4: [98,97,255,255] plus 255 gives five
+                    // values. Index 0 is removed, leaving [97,255,255,255], which is
+                    // not all 255. One more 255 gives [255,255,255,255], and if the
+                    // flag is armed the reset fires.
+                    spo2Cache.add((Integer) data.get("spo2"));
+                    while (spo2Cache.size() > SPO2_WINDOW_SIZE) {
+                        spo2Cache.remove(0);
+                    }
+                    if (spo2Cache.size() == SPO2_WINDOW_SIZE) {
+                        if (resetArmed) {
+                            if (isCacheAllInvalid(CheckmeO2DeviceMaster.this, spo2Cache)) {
+                                resetArmed = false;
+                                runFactoryReset(CheckmeO2DeviceMaster.this);
+                            } else {
+                                VitalLog.d(LOG_TAG, LogCommon.getPrefix(device) + ", data cache: " + GSON.toJson(spo2Cache));
                             }
                         }
-                    });
-                    return Observer::onComplete;
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                    }
+                } catch (Exception e) {
+                    // A missing or non-Integer "spo2" value is caught and logged here,
+                    // so one bad reply does not end the interval.
+                    VitalLog.e(LOG_TAG, e);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (generation == spo2PollGeneration.get()) {
+                    spo2PollInFlight = false;
+                }
+                VitalLog.w(LOG_TAG, LogCommon.getPrefix(device) + ", spo2 poll failed: " + code + ", " + msg);
+            }
+        });
     }
 
     private boolean isAllInvalid(List<Integer> cache) {
@@ -357,13 +412,13 @@
     @Override
     public void onDisconnected(String macAddress, boolean isByUser) {
         super.onDisconnected(macAddress, isByUser);
-        spo2Cache.clear();
+        endSpo2Session();
     }
 
     @Override
     public void onError(String macAddress, int code, String errorMsg) {
         super.onError(macAddress, code, errorMsg);
-        spo2Cache.clear();
+        endSpo2Session();
     }
 
     /**
